The card recharge bean holds values that depend on each other but never works them out. The final balance is meant to be the card balance plus the recharge amount, and the four-digit city prefix is meant to be the start of the city code. Today every caller has to compute and format these by hand, and the class comments only warn about keeping them consistent. I would like the bean itself to be able to fill in both derived values on request. Bad input should leave the fields untouched and be reported back. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable holder: every field is a String, and every getter and setter reads or writes its field with no checks. Two of the fields are described in the file as derived from others. The comment on `final_cash` calls it the sum of the recharge amount and the card balance. The javadoc on `citynofour` says it is the first four digits of the city code and that it is "Not derived from cityno here, so callers must keep the two consistent." Nothing in the class produces either value, so every activity that fills the bean has to do its own arithmetic, zero-padding and substring.

I want two opt-in methods that fill these fields from their sources: one sets `citynofour` from `cityno`, the other sets `final_cash` from `cardcash` and `recharge_cash`. I will not make `setCityno` or `setCardcash` update the dependent fields automatically. Some code sets `final_cash` straight from a server result, so quietly overwriting it from a setter would change what existing callers read back. Other code sets these fields in an order I cannot rely on, so a setter-driven update could run against half-filled data. Explicit methods that callers invoke when they want them leave every current getter and setter unchanged.

The city prefix is the simple one. `fillCitynofour()` checks that `cityno` is non-null and at least four characters long, assigns `cityno.substring(0, 4)` to `citynofour`, and returns it. If that check fails, it returns null and leaves `citynofour` as it was. The city code is probably sometimes exactly four characters already, since elsewhere it is compared with "3620". In that case the prefix is the whole code, which is correct. For `cityno` = "36200001", the getter currently returns whatever was last set, often null, and after the call it returns "3620".

The sum needs more care because the amounts are fixed-width digit strings. The field comments call them 12-digit values, but one caller sets the recharge amount to "00000000", which has eight digits. So I will not hard-code a width. I take the longer of the two input lengths and left-pad the result with zeros to that width. This keeps whatever convention the caller used and preserves the leading zeros that downstream request arrays probably expect.

For the arithmetic I use `java.math.BigInteger`. A `long` would hold twelve digits, but nothing stops a longer string from arriving, and BigInteger removes any overflow question without a length limit. It is in the standard library and needs only a new import, which sits next to the existing `java.io.Serializable` import. I also considered working in the hex form, but `hexcash` is described as independent of the decimal amounts and is set from a separate source. I leave it alone, and its javadoc stays accurate.

The method is only safe if both inputs are plain decimal digit strings. `new BigInteger` would accept a leading sign, so I add a private static `isDigits` helper. It rejects null, the empty string and any character outside '0' to '9'. When either input fails, `fillFinalCash()` returns null and does not touch `final_cash`. It also returns null and leaves the field alone when the sum has more digits than the chosen width. A padded field that has grown a digit would silently break fixed-width protocol fields, and reporting a failure is better than that.

Some examples. With `cardcash` = "000000012345" and `recharge_cash` = "000000005000", the width is 12, the sum is 17345, and `final_cash` becomes "000000017345", which is also the return value. With `cardcash` = "000000001000" and `recharge_cash` = "00000000", the width is still 12 and the result is "000000001000". With `cardcash` = "999999999999" and `recharge_cash` = "000000000001", the sum 1000000000000 has 13 digits, so the call returns null and `final_cash` keeps its previous value. With `recharge_cash` = "12.50" or null, it also returns null. Under the current code none of these cases changes `final_cash`, because nothing computes it.

Returning the value as well as storing it lets a caller write the result straight into a request slot, the way the recharge code fills its send arrays from getters. The null return gives a cheap failure signal without introducing exceptions, which this class does not use anywhere.

Serialization needs checking, since the class carries an explicit `serialVersionUID` of 1. The change adds only methods and a private static helper, with no instance fields, so the serialized form is exactly what it is today and old streams still read. Method names and signatures that other files call all stay as they are.

Some comments have to change so they stay true. The header comment says every accessor reads or writes one field with no checks. That remains true of the accessors, but the class now also has the two fill methods, and the header should say so. The `citynofour` javadoc claims the value is not derived here. I will reword it to say the setter of `cityno` does not update it and that the fill method can derive it. I will also add a short javadoc on `final_cash` saying its setter does not compute it and pointing to the new method, keeping the original Chinese comment beside the field.

Edge cases worth noting: an empty `cityno` or one of three characters yields null. A `cityno` with non-digit characters is still cut to four characters, because this class never validated the city code and I do not want to invent a format rule for it. Two amounts of different lengths pad to the longer one. Both amounts all zeros give a zero string of full width. Calling a fill method twice is harmless, because both read only their sources.

Tests should pin down several things: the padded sum for equal and unequal widths, the overflow case leaving `final_cash` untouched, rejection of a sign, a decimal point, the empty string and null, the four-character prefix for both long and exactly four-character city codes, and the null result for short codes. A round-trip through Java serialization would confirm that the form is unchanged.

@@ -2,11 +2,14 @@
  * Serializable bean that carries a card recharge request and its result: card number, balance,
  * recharge amount and total, city codes, merchant and user details, NFC device id, phone number
  * and a verification string. Every accessor reads or writes one field directly with no checks, so
- * nulls and any string format pass through unchanged.
+ * nulls and any string format pass through unchanged. Two helpers, fillCitynofour() and
+ * fillFinalCash(), derive the city code prefix and the post-recharge total on request; they only
+ * write their target field when the source values are usable.
  */
 package com.brabebex.dosdk.card;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 市民卡传输参数的实体类
@@ -25,6 +28,9 @@
 	private String card_nu;// 卡号
 
 	private String recharge_cash;// 12位的充值金额
+	/**
+	 * Not computed by setCardcash or setRecharge_cash; call fillFinalCash() to derive it from them.
+	 */
 	private String final_cash;// 充值金额与卡中余额求和的结果
 	private String nor_cash;
 	private String cityreno;// 返回码
@@ -33,7 +39,8 @@
 	 */
 	private String hexcash;
 	/**
-	 * Not derived from cityno here, so callers must keep the two consistent.
+	 * Not updated by setCityno, so callers must keep the two consistent, either by setting it
+	 * themselves or by calling fillCitynofour() after cityno is set.
 	 */
 	private String citynofour;// 城市编码的前四位
 	private String sdkno;
@@ -69,6 +76,18 @@
 		this.citynofour = citynofour;
 	}
 
+	/**
+	 * Sets citynofour to the first four characters of cityno and returns it. If cityno is null or
+	 * shorter than four characters, citynofour is left unchanged and null is returned.
+	 */
+	public String fillCitynofour() {
+		if (cityno == null || cityno.length() < 4) {
+			return null;
+		}
+		citynofour = cityno.substring(0, 4);
+		return citynofour;
+	}
+
 	public String getHexcash() {
 		return hexcash;
 	}
@@ -101,6 +120,31 @@
 		this.final_cash = final_cash;
 	}
 
+	/**
+	 * Sets final_cash to the sum of cardcash and recharge_cash and returns it. Both amounts must
+	 * be non-empty strings of decimal digits; the sum is left-padded with zeros to the length of
+	 * the longer one. If either amount is missing or not all digits, or the sum needs more digits
+	 * than that length, final_cash is left unchanged and null is returned.
+	 */
+	public String fillFinalCash() {
+		if (!isDigits(cardcash) || !isDigits(recharge_cash)) {
+			return null;
+		}
+		int width = Math.max(cardcash.length(), recharge_cash.length());
+		BigInteger sum = new BigInteger(cardcash).add(new BigInteger(recharge_cash));
+		String digits = sum.toString();
+		if (digits.length() > width) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		final_cash = padded.toString();
+		return final_cash;
+	}
+
 	public String getCard_nu() {
 		return card_nu;
 	}
@@ -182,6 +226,22 @@
 	}
 
 	/**
+	 * True when value is non-empty and every character is a decimal digit '0' to '9'.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
